The comprehensive-query screen for two-way metal trading shows its three entries only after a reply with sign status "00". In every other case, such as an empty card code, an unopened account or an unsigned user, the list stays blank. Once any dialog is closed, nothing says why, and the only way to check again is to leave the screen and come back.

While the menu is not available, the list should say in one line what is missing and let the user tap it to repeat the check. Dialogs, warnings and the requests themselves should stay as they are, and a menu already on display must not be replaced.

The list on this screen has one source of content today: the QueryMenuAdapter installed when the SJ7003 reply carries sign status "00". Every other path leaves the ListView without an adapter, and a ListView without an adapter draws nothing. The need is therefore less about handling errors, which mostly get a dialog already, and more about what remains on the screen afterwards.

The quietest case is the card code step. When SJ7048 succeeds but stock_card_code is empty, the present code stores the branch code, skips queryBranch and stops. No dialog is raised there and no request follows. The user sees a title and an empty page, and cannot tell a finished check from one still running.

The signing cases are awkward in another way. An unsigned user gets SigningWarning, and the two account-opening codes get a message or a dialog. All of these describe something the user may go and fix. When they come back to this screen, nothing on it lets them ask again, although a second SJ7003 request is all it would take.

I want the list itself to carry the explanation, as a single row whose tap repeats the request. The alternative is an empty view attached beside the list, but that means either changing the layout resource or adding a child to the list's parent at run time, and the second only works if that parent accepts another child. An ArrayAdapter over one string, using the platform's simple_list_item_1, needs nothing beyond the ListView this class already holds.

The platform row takes its text colour from the theme, and I do not want to depend on that being readable against this screen's background. The row therefore sets gray text and centres it, which also keeps it from looking like one of the menu entries.

The row goes in at the moment a request is sent, with a neutral text saying the signing status has not been obtained and can be queried again. That choice covers more than the replies handled by name. If a reply lacks a key and getString throws, or if the request fails before handleRightJson is reached, the neutral row is already there. I prefer that to a text claiming a query is running, because such a text would become wrong whenever no reply arrives.

The outcomes that tell the user something specific replace the neutral text: the empty card code, the unsigned status, code 0450EPM00007, and the two codes 0130Z1109213 and 0130Z110C041. Any other failure keeps the neutral text, which is accurate for it. The calls to SigningWarning, RequestHelper and doAfter200 in these branches keep their arguments and their order among themselves.

For the tap, I repeat whichever request went out last, remembered by its TXCODE. If SJ7048 was last, the card code is still missing and that step has to run again. If SJ7003 was last, either the card step has already stored its branch code or the login type never needed it, so only the branch query is repeated. To make the SJ7048 request repeatable, its parameters move out of the anonymous doTransfer into a private method of their own, unchanged.

I leave the login type decision in onStartConn where it is. Deciding again at tap time looks tidy, but the type might differ once login has completed, and then a retry could take another path than the first attempt. The tap also does not go through setPendingTransfer again: the row exists only after a request has been sent, so the login listener has already let the flow through. The card reply handler calls queryBranch directly in the same way today.

A menu that is already displayed has to survive. I cannot rule out that onStartConn runs more than once in the life of the activity, and at present a later failure leaves the installed adapter alone. So the notice does nothing once accNo is set, since accNo is assigned only together with the menu adapter. In the success branch the row's click listener is removed before the QueryMenuAdapter goes in; otherwise a tap on a real entry could also resend the query.

Take login type "1" and an SJ7048 reply with SUCCESS true, stock_card_code "" and a branch code. Under the present lines the branch code is stored, the isNullOrEmpty test skips queryBranch, and the list stays blank. Under the new lines the list first holds the neutral row and then, on this reply, 未取得证券卡号，点击此处重新查询. A tap finds SJ7048 as the last code and sends that request again.

Take next an SJ7003 reply with SUCCESS true and SIGN_STAT "01". Today SigningWarning appears with the account and mobile number from the reply, and nothing lies behind it. Afterwards the same warning appears with the same two values, and the row asks the user to tap once they have signed. If the tap then brings SIGN_STAT "00", accNo is filled, the listener is cleared and the three entries take the row's place.

Two assumptions about the surrounding program deserve a check. doTransfer probably runs on the main thread, since it starts a request on behalf of the activity, and the row now touches the list from there. The effect of doAfter200(false) on the page content also needs a look on a device: if it hides the whole content area, the row would be hidden with it. A quick second tap could send the query twice if no progress dialog blocks input; both replies would then be handled in full, so a warning or dialog could appear twice.

Tests should pin the empty card code, the unsigned status, each of the three named codes and an unknown code, checking the row's text and which TXCODE a tap sends. One more should deliver a failure after a "00" reply and confirm that the menu stays, and another should confirm that no item click listener remains on the list once the menu is in. The market screen opens this activity with a plain intent that carries only the class, and that keeps working because nothing new is read from the intent.

@@ -1,18 +1,26 @@
 /*
- * Shows the comprehensive-query menu for two-way metal trading, and fills the list only after the
- * user's signing check passes. onStartConn queues work through
+ * Shows the comprehensive-query menu for two-way metal trading, and puts the menu into the list
+ * only after the user's signing check passes. onStartConn queues work through
  * AnnuitySmsHelper.setPendingTransfer. For login type "1", it first sends SJ7048, whose handler
  * stores the branch code and calls queryBranch only when a card code comes back. Other login types
  * call queryBranch directly. queryBranch sends SJ7003, and its handler shows a signing warning or
  * an error dialog, or, on sign status "00", stores the account number and installs a
- * QueryMenuAdapter. Both handlers are built in initViews, so the requests rely on onCreate having
- * run first.
+ * QueryMenuAdapter. From the first request until that adapter is installed, the list holds a single
+ * notice row that says what is missing; tapping it sends the last request again. Both handlers are
+ * built in initViews, so the requests rely on onCreate having run first.
  */
 package com.symetor.foreign.twowaytrade.mixquery;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.symetor.annuity.login.AnnuityLoginListener;
 import com.symetor.annuity.request.AnnuitySmsHelper;
@@ -42,9 +50,14 @@
     private String[] titles = null;
     /**
      * Set only from a successful SJ7003 reply with sign status "00", then passed to the menu
-     * adapter.
+     * adapter. A non-null value therefore also means that the menu is in place.
      */
     private String accNo = null;
+
+    /**
+     * TXCODE of the request sent last. Tapping the notice row sends that request again.
+     */
+    private String lastTxCode = null;
 
     /**
      * Handles the SJ7048 reply and is used only on the login type "1" path.
@@ -76,12 +89,14 @@
                     doAfter200(flag);
                 } else {
                     // getString throws if either key is absent. An empty card code ends the flow
-                    // here, with no branch query and no menu.
+                    // here, with no branch query and only the notice row to query again.
                     String stock_card_code = result.getString("stock_card_code");
                     String branchCode = result.getString("branchCode");
                     CcbApplication.jsonResults().currentTitle(branchCode);
                     if (!AppHelper.isNullOrEmpty(stock_card_code)) {
                         queryBranch();
+                    } else {
+                        showQueryNotice("未取得证券卡号，点击此处重新查询");
                     }
                 }
             }
@@ -105,11 +120,14 @@
                     // by its confirm button. Of these four branches, only the first leaves
                     // doAfter200 uncalled.
                     if ("0450EPM00007".equals(errorCode)) {
+                        showQueryNotice("您尚未签约，签约后点击此处重新查询");
                         SigningWarning.showSigningWarning(NobleMetalMixQueryAct.this.mContext, CcbApplication.jsonResults().getAccountNo(),ConfigStore.getValueWithFlag("MOBILENO", true));
                     } else if ("0130Z1109213".equals(errorCode)) {
+                        showQueryNotice("您尚未开通，开通后点击此处重新查询");
                         RequestHelper.showMessageDialog(null, NobleMetalMixQueryAct.this.getResources().getString(R.string.metalnotopencard));
                         doAfter200(false);
                     } else if ("0130Z110C041".equals(errorCode)) {//未开通账户贵金属
+                        showQueryNotice("开通并登记证券投资账户后，点击此处重新查询");
                         DialogUtil.showDialog(
                                 CcbApplication.jsonResults().currentActivity, 
                                 false, 
@@ -135,13 +153,16 @@
                     String acct_no = result2.getString("ACCT_NO");
                     String mobile = result2.getString("MOBILE");
                     // Only sign status "00" counts as signed. The account number is kept and the
-                    // list gets its adapter, so the menu stays empty for every other outcome.
+                    // menu adapter replaces the notice row, whose click listener has to go with it.
+                    // Every other outcome leaves the notice row in the list.
                     if ("00".equals(sign_stat)) {
                         accNo = result2.getString("ACCT_NO");
                         QueryMenuAdapter adapter = new QueryMenuAdapter(NobleMetalMixQueryAct.this, icons, titles, accNo);
+                        listView.setOnItemClickListener(null);
                         listView.setAdapter(adapter);
                         doAfter200(true);
                     } else {//未签约
+                        showQueryNotice("您尚未签约，签约后点击此处重新查询");
                         // Unsigned users get the signing warning with the account and mobile
                         // number from this reply, not from stored values as in the 0450EPM00007
                         // case.
@@ -162,11 +183,7 @@
             AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
                 @Override
                 protected void doTransfer() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("TXCODE", "SJ7048");
-                    params.put("SEND_ID_TYPE", TradeDictionary.shortCodeMap.get(ConfigStore.getValueWithFlag("CARD_TYPE",true)));
-                    params.put("SEND_ID_NUM", ConfigStore.getValueWithFlag("CARD_ID", true));
-                    AnnuitySmsHelper.sendRequest(NobleMetalMixQueryAct.this,signStatusCallback, params, true,AnnuityUrls.url);
+                    queryCardCode();
                 }
             });
         } else {//其他
@@ -181,9 +198,71 @@
     }
 
     /**
+     * Records the request that is about to go out and puts the default notice into the list. The
+     * notice stays there if the request fails or its reply cannot be read.
+     */
+    private void markQuerySent(String txCode) {
+        lastTxCode = txCode;
+        showQueryNotice("尚未取得签约状态，点击此处重新查询");
+    }
+
+    /**
+     * Shows one text row in the list; tapping it sends the last request again. Does nothing once
+     * the menu is in place, so a later failure does not take the menu away.
+     */
+    private void showQueryNotice(String notice) {
+        if (accNo != null) {
+            return;
+        }
+        ArrayAdapter<String> noticeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { notice }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Colour and alignment are set here so that the row does not depend on the theme
+                // and does not look like a menu entry.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(Color.GRAY);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        };
+        listView.setAdapter(noticeAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resendLastQuery();
+            }
+        });
+    }
+
+    /**
+     * Sends the last request again. The notice row appears only after a first request, so the
+     * login step has already been passed.
+     */
+    private void resendLastQuery() {
+        if ("SJ7048".equals(lastTxCode)) {
+            queryCardCode();
+        } else {
+            queryBranch();
+        }
+    }
+
+    /**
+     * @Description: 查询证券卡号
+     */
+    private void queryCardCode() {
+        markQuerySent("SJ7048");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("TXCODE", "SJ7048");
+        params.put("SEND_ID_TYPE", TradeDictionary.shortCodeMap.get(ConfigStore.getValueWithFlag("CARD_TYPE",true)));
+        params.put("SEND_ID_NUM", ConfigStore.getValueWithFlag("CARD_ID", true));
+        AnnuitySmsHelper.sendRequest(NobleMetalMixQueryAct.this,signStatusCallback, params, true,AnnuityUrls.url);
+    }
+
+    /**
      * @Description: 查询支行
      */
     private void queryBranch() {
+        markQuerySent("SJ7003");
         Map<String, String> param;
         param = new HashMap<String, String>();
         param.put("TXCODE", "SJ7003");
